Several tests in `JobMarketTest` expect something to be missing without ever showing that it can be present. The sponsor logo check passes if no logo ever loads, and the rotation check passes if the marketplace never asks for the location. The offer for another country, the far local offer and the books page are never seen where they belong. Show each of these present when it should be, also cover a local offer far to the north, and check that no wallet address appears before connecting. Keep every existing check, so that a pass proves something.

Most of these tests have the same shape: seed some data, open a screen, and assert that an unwanted item is not there. That is only half an argument. An item can be absent because the application filtered it correctly, or because it could never have appeared at all, and the present assertions do not distinguish the two cases.

The rotation test shows this most clearly. It copies the GPS listeners into `before`, recreates the marketplace, and asserts that none of the current listeners is in `before`. If the marketplace registers nothing, `before` is an empty list, `it in before` is false for every listener, and `none` returns true. The test passes although no location update was ever stopped.

I therefore assert that `before` is not empty ahead of `recreate()`. With an empty list the test now fails at that line, and with one listener it goes on to the existing comparison. Afterwards I also require the list of current listeners to be non-empty, because a recreated marketplace that no longer listens would satisfy the old assertion just as well. The marketplace probably registers with the GPS provider as soon as it opens with permission, since the test already reads the listeners at that moment.

The logo test has the same gap. It scrolls to the end and asserts that the drawable on the card for Offer 1 is null. If no logo ever loads, every drawable is null, so the assertion holds even when recycled cards are handled wrongly. The test needs a logo on screen before the scrolling starts.

Offer 10 is the natural card to look at, because the list runs from 10 down to 1 and offers 4 to 10 have a stored logo. I wait for its logo and assert that it is not null, and only then scroll. After the existing assertion on Offer 1, I scroll back by the same distance and require the logo of Offer 10 again. That covers the opposite recycling mistake, where a view that has been cleared once stays empty for an offer that does have a sponsor.

The lookup by title returns null both when the card has no logo and when the card is not laid out. That is safe only for assertions that expect a logo, so I use it only there and say so in its comment. The existing assertion on Offer 1 still finds its card through the last child and checks the title first, so a missing card cannot pass as a missing logo.

The marketplace test for countries seeds "Ferry ticket" for GR and expects it not to show. I pair it with a test that seeds the same title for GR and SI and expects it to be featured. With `listOf("GR")` the offer stays out, and with `listOf("GR", "SI")` it has to be the one row in the slider. I keep this in a separate test because a second card in the same slider might push "Bike repair" out of the laid-out area and upset the existing text check. The existing test also gains a row count of 1 for the offer slider, so an excluded offer cannot sit in an undrawn row.

The test for local offers places one bakery at `LNG + 0.1` and one at `LNG + 90`, both at `LAT`. It shows that the second is excluded, but not that it is a valid local offer. The counterpart is a user who stands where that bakery is. At `LNG + 90` the local page has to read "Offer of the week", "Far bakery", "60", with the town bakery gone. For this, `offersScreen` accepts a latitude and a longitude that default to `LAT` and `LNG`, so the calls that pass neither get the same location as today.

The existing pair differs only in longitude, so a distance that ignored latitude would pass. I add a third bakery at `LAT + 30` and `LNG`, roughly 3,300 km north. For the user at `LAT` and `LNG`, the expected local page and the marketplace row count of 1 remain exactly as they are, so those assertions now exclude two offers instead of one. The new test visits the northern place as well.

The interest test reads the food page and finds only the salad offer, while nothing ever reads the books page. Reading `f3` would be the direct way, but it depends on how many pages the pager keeps alive. Passing the interests as books, then food is safer: the books page becomes `f2`, a tag that the present test already relies on. The expected texts are then "Novel" and "60" instead of "Salad bowl" and "60", which also pins that the pages follow the order in the Intent.

The pages load one after another, and the present test deals with that by running up to ten rounds of frames. The books page and the logos need the same tolerance, so I move that loop into a small helper that takes a condition. The condition for the All list stays at two or more items. A helper that never gives up would turn a missing logo into a hang, so the limit of ten rounds stays and the assertion after it reports the failure.

The wallet test shows the address after the first click and its absence after the second. It does not check the screen before the first click, so an address that was displayed from the start would go unnoticed. One assertion ahead of that click closes the gap. The stored address is already checked on both sides of the disconnect, so I leave that part alone.

The new tests need the same bakeries, the same food and books data, and the same sequence of opening the marketplace and then setting the device position. I put these into private helpers, because two copies of the bakery coordinates could drift apart and a counterpart is only convincing if it uses the same data. The marketplace helper leaves the permission to its caller, since the two existing tests grant it in different ways and I have no reason to change either.

Every existing assertion keeps its expected value, and only the way some views are found changes. The new assertions do rest on behaviour that the tests have so far only implied, mainly that the logos load within the available frames and that an offer for several countries matches any one of them. Both still have to be checked by running the class. If one of them fails, that is a finding about the application or the test setup, and not a reason to weaken the check.

@@ -6,6 +6,8 @@
  * a Location extra. The marketplace gets it from the simulated device position, and the tests that
  * depend on the country install the SloveniaGeocoder shadow. Offers are seeded through seedOffer
  * and then updated directly in Firestore when a test needs a field seedOffer does not set.
+ * Where a test expects an offer, a logo, a listener or an address to be absent, that test or a
+ * neighbouring one also shows it present, so that the absence proves something.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -39,6 +41,7 @@
 import com.solsalio.fortunateplanetapp.marketplace.offersAgeConfirm.OffersAgeConfirmActivity
 import com.solsalio.fortunateplanetapp.models.intent.IntentKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +74,74 @@
             .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** The offers screen as the marketplace opens it, at the device's place. */
-    private fun offersScreen(interests: List<InterestModel> = emptyList()) = open<FragmentActivity>(Intent(app, OffersScreenActivity::class.java)
-        .putExtra(IntentKeys.LAST_USER_LOCATION.name, Location("gps").apply { latitude = LAT; longitude = LNG } as Parcelable)
+    /** Seeds a salad offer under food, a novel offer under books, and the two interests. */
+    private fun seedFoodAndBooks() {
+        seedOffer("o34a", "Salad bowl", interest = "food")
+        seedOffer("o34b", "Novel", interest = "books")
+        seed("interests", "food", mapOf("interest" to "Food"))
+        seed("interests", "books", mapOf("interest" to "Books"))
+    }
+
+    /** Builds the models from the seeded interest documents, in the order of the ids. */
+    private fun interestModels(vararg ids: String) =
+        ids.map { InterestModel.createInterestModel(FirebaseFirestore.getInstance().collection("interests").document(it).get().result!!)!! }
+
+    /**
+     * Seeds three local offers: one a tenth of a degree east of LAT and LNG, about 7.7 km at
+     * latitude 46, one 90 degrees east on the same latitude, and one 30 degrees north on the same
+     * longitude. All are in the same country, so only distance can separate them.
+     */
+    private fun seedBakeries() {
+        for ((id, title, place) in listOf(Triple("o40n", "Town bakery", GeoPoint(LAT, LNG + 0.1)),
+            Triple("o40f", "Far bakery", GeoPoint(LAT, LNG + 90)), Triple("o40p", "North bakery", GeoPoint(LAT + 30, LNG)))) {
+            seedOffer(id, title, promoted = true, country = listOf("AT"))
+            // location and type are set by updating the seeded documents, because seedOffer takes
+            // neither.
+            FirebaseFirestore.getInstance().collection("offers").document(id).update("location", place)
+            FirebaseFirestore.getInstance().collection("offers").document(id).update("type", "local")
+        }
+    }
+
+    /**
+     * The marketplace once it knows the device's place. The caller grants the permission first.
+     * The position is set after the marketplace opens, since it is delivered only once a screen
+     * listens for it.
+     */
+    private fun marketplaceAtDevicePosition(): ComponentActivity {
+        val marketplace = open<ComponentActivity>(Intent(app, MarketplaceActivity::class.java)).get()
+        devicePosition()
+        frames()
+        return marketplace
+    }
+
+    /** Runs up to ten rounds of frames and stops early once done returns true. */
+    private fun framesUntil(done: () -> Boolean) = repeat(10) { if (!done()) frames() }
+
+    /** The view of the offers screen page whose fragment has this tag. */
+    private fun FragmentActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The list of offers on that page. */
+    private fun FragmentActivity.offerList(tag: String) =
+        page(tag).findViewById<RecyclerView>(R.id.fragment_offers_screen_page_recycler_view)
+
+    /**
+     * The sponsor logo on the card with this title. It is null without a logo and also when the
+     * card is not laid out, so it only suits checks that expect a logo.
+     */
+    private fun RecyclerView.sponsorLogo(title: String) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.card_view_offer_title)?.text?.toString() == title }
+        ?.findViewById<ImageView>(R.id.card_view_offer_sponsor_image_view)?.drawable
+
+    /**
+     * The offers screen as the marketplace opens it, at the device's place unless the test puts
+     * the user somewhere else.
+     */
+    private fun offersScreen(
+        interests: List<InterestModel> = emptyList(),
+        latitude: Double = LAT,
+        longitude: Double = LNG
+    ) = open<FragmentActivity>(Intent(app, OffersScreenActivity::class.java)
+        .putExtra(IntentKeys.LAST_USER_LOCATION.name, Location("gps").apply { this.latitude = latitude; this.longitude = longitude } as Parcelable)
         .putParcelableArrayListExtra(IntentKeys.INTEREST_MODEL_LIST.name, ArrayList(interests))).get().apply { frames() }
 
     @Test
@@ -126,69 +194,85 @@
             "title" to "Tree #33", "redirectUrl" to "https://nft.example/33", "status" to "active"))
         storedFile("nfts/n33.png")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val marketplace = open<ComponentActivity>(Intent(app, MarketplaceActivity::class.java)).get()
-        // The position is set after the marketplace opens, since it is delivered only once a
-        // screen listens for it.
-        devicePosition()
-        frames()
+        val marketplace = marketplaceAtDevicePosition()
         val texts = marketplace.texts
         assertTrue(texts.toString(), texts.containsAll(listOf("Bike repair", "Tree #33")) && "Ferry ticket" !in texts)
         for (slider in listOf(R.id.marketplace_offer_recycler_view_slider, R.id.marketplace_metaverse_recycler_view_slider))
             // getChildAt(0) is null when a slider has no rows, so an empty slider makes this line
             // throw instead of failing quietly.
             assertTrue(marketplace.findViewById<RecyclerView>(slider).run { height > 0 && getChildAt(0).height > 0 }) // the rows are drawn
+        // The ferry ticket is not waiting in a row that is not drawn yet either.
+        assertEquals(1, marketplace.findViewById<RecyclerView>(R.id.marketplace_offer_recycler_view_slider).adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(shadows = [SloveniaGeocoder::class])
+    fun job33_anOfferForSeveralCountriesIsFeaturedInTheUsersOne() {
+        signedInUser("gil@example.com")
+        // The ferry ticket of the test above, now for SI as well, so only its country kept it out
+        // there.
+        seedOffer("o33x", "Ferry ticket", promoted = true, country = listOf("GR", "SI"))
+        locationGranted()
+        val marketplace = marketplaceAtDevicePosition()
+        assertTrue(marketplace.texts.toString(), "Ferry ticket" in marketplace.texts)
+        assertEquals(1, marketplace.findViewById<RecyclerView>(R.id.marketplace_offer_recycler_view_slider).adapter!!.itemCount)
     }
 
     @Test
     fun job34_theOffersScreenHasAnAllTabAndOneTabPerInterest() {
         signedInUser("oli@example.com")
-        seedOffer("o34a", "Salad bowl", interest = "food")
-        seedOffer("o34b", "Novel", interest = "books")
-        seed("interests", "food", mapOf("interest" to "Food"))
-        seed("interests", "books", mapOf("interest" to "Books"))
-        // Builds the models from the seeded interest documents and passes them in the order food,
-        // then books.
-        val interests = listOf("food", "books").map { InterestModel.createInterestModel(FirebaseFirestore.getInstance().collection("interests").document(it).get().result!!)!! }
-        val screen = offersScreen(interests)
+        seedFoodAndBooks()
+        val screen = offersScreen(interestModels("food", "books"))
         assertTrue(screen.texts.containsAll(listOf("Food", "Books")))
         // FragmentStateAdapter tags each page fragment with f plus its item id. f0 is the first
         // page, the All tab, and f2 is taken here as the food page.
-        val (all, food) = listOf("f0", "f2").map { screen.supportFragmentManager.findFragmentByTag(it)!!.requireView() }
-        val allOffers = all.findViewById<RecyclerView>(R.id.fragment_offers_screen_page_recycler_view)
-        // Runs up to ten rounds of frames and stops early once the All list holds both offers.
-        repeat(10) { if (allOffers.adapter!!.itemCount < 2) frames() } // the pages load one after another
+        val allOffers = screen.offerList("f0")
+        framesUntil { allOffers.adapter!!.itemCount >= 2 } // the pages load one after another
         assertTrue(allOffers.adapter!!.itemCount >= 2)
         // The food page shows only the salad offer's title and price, so the books offer stays out
         // of it.
-        assertEquals(listOf("Salad bowl", "60"), visibleTexts(food))
+        assertEquals(listOf("Salad bowl", "60"), visibleTexts(screen.page("f2")))
+    }
+
+    @Test
+    fun job34_theInterestPagesFollowTheOrderOfTheInterests() {
+        signedInUser("ida@example.com")
+        seedFoodAndBooks()
+        // With books passed first, f2 is the books page, and the novel missing from the food page
+        // has to be here.
+        val books = offersScreen(interestModels("books", "food")).page("f2")
+        framesUntil { "Novel" in visibleTexts(books) }
+        assertEquals(listOf("Novel", "60"), visibleTexts(books))
     }
 
     @Test
     @Config(shadows = [SloveniaGeocoder::class])
     fun local_anOfferOnTheUsersLatitudeButFarEastIsNotLocal() {
         signedInUser("lou@example.com")
-        // One offer lies a tenth of a degree east of the user, about 7.7 km at latitude 46. The
-        // other lies 90 degrees east on the same latitude. Both are in the same country, so only
-        // distance can separate them.
-        for ((id, title, longitude) in listOf(Triple("o40n", "Town bakery", LNG + 0.1), Triple("o40f", "Far bakery", LNG + 90))) {
-            seedOffer(id, title, promoted = true, country = listOf("AT"))
-            // location and type are set by updating the seeded documents, because seedOffer takes
-            // neither.
-            FirebaseFirestore.getInstance().collection("offers").document(id).update("location", GeoPoint(LAT, longitude))
-            FirebaseFirestore.getInstance().collection("offers").document(id).update("type", "local")
-        }
+        seedBakeries()
         val screen = offersScreen()
         // Page f1 lists the local offers, and only the near bakery appears under its heading.
-        assertEquals(listOf("Offer of the week", "Town bakery", "60"), visibleTexts(screen.supportFragmentManager.findFragmentByTag("f1")!!.requireView()))
+        assertEquals(listOf("Offer of the week", "Town bakery", "60"), visibleTexts(screen.page("f1")))
         // The marketplace needs permission and a device position to decide what is local.
         locationGranted()
-        val marketplace = open<ComponentActivity>(Intent(app, MarketplaceActivity::class.java)).get()
-        devicePosition()
-        frames()
+        val marketplace = marketplaceAtDevicePosition()
         assertTrue(marketplace.texts.toString(), "Town bakery" in marketplace.texts)
-        // A single row in the offer slider shows the far bakery was left out of the list, not just
-        // missing from the texts.
+        // A single row in the offer slider shows both distant bakeries were left out of the list,
+        // not just missing from the texts.
         assertEquals(1, marketplace.findViewById<RecyclerView>(R.id.marketplace_offer_recycler_view_slider).adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(shadows = [SloveniaGeocoder::class])
+    fun local_eachDistantOfferIsLocalToAUserWhoIsThere() {
+        signedInUser("mia@example.com")
+        seedBakeries()
+        // The same offers seen from the two distant places: each user gets the bakery next door
+        // and neither of the others.
+        for ((title, latitude, longitude) in listOf(Triple("Far bakery", LAT, LNG + 90), Triple("North bakery", LAT + 30, LNG))) {
+            val screen = offersScreen(latitude = latitude, longitude = longitude)
+            assertEquals(listOf("Offer of the week", title, "60"), visibleTexts(screen.page("f1")))
+        }
     }
 
     @Test
@@ -201,8 +285,10 @@
             if (i <= 3) FirebaseFirestore.getInstance().collection("offers").document("o$i").update("sponsorID", "none")
             else ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", storedFile("sponsors/s-o$i.png"))
         }
-        val screen = offersScreen()
-        val list = screen.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.fragment_offers_screen_page_recycler_view)
+        val list = offersScreen().offerList("f0")
+        // A logo has to be on screen first, or the missing logo below would prove nothing.
+        framesUntil { list.sponsorLogo("Offer 10") != null }
+        assertNotNull(list.sponsorLogo("Offer 10"))
         // Six scrolls of 600 px, with frames between them, take the list to its end, so the last
         // child is offer 1.
         repeat(6) { list.scrollBy(0, 600); frames() }
@@ -210,6 +296,10 @@
         assertEquals("Offer 1", last.findViewById<TextView>(R.id.card_view_offer_title).text.toString())
         // A recycled card must lose the earlier sponsor's logo when its own offer has no sponsor.
         assertNull(last.findViewById<ImageView>(R.id.card_view_offer_sponsor_image_view).drawable)
+        // Back at the top, a card view that lost its logo on the way must get one again.
+        repeat(6) { list.scrollBy(0, -600); frames() }
+        framesUntil { list.sponsorLogo("Offer 10") != null }
+        assertNotNull(list.sponsorLogo("Offer 10"))
     }
 
     @Test
@@ -222,11 +312,16 @@
         val marketplace = open<Activity>(Intent(app, MarketplaceActivity::class.java))
         // Copies the GPS listeners of the first instance before it is recreated.
         val before = updates.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toList()
+        // With no listener here, the check after the recreate would pass for a marketplace that
+        // never asks for the location.
+        assertTrue(before.isNotEmpty())
         marketplace.recreate()
         settle()
-        // None of the first instance's listeners may survive the recreate. Listeners added by the
-        // new instance are allowed.
-        assertTrue(updates.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).none { it in before })
+        // None of the first instance's listeners may survive the recreate. The new instance has to
+        // listen in its turn.
+        val after = updates.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toList()
+        assertTrue(after.none { it in before })
+        assertTrue(after.isNotEmpty())
     }
 
     @Test
@@ -256,6 +351,8 @@
         System.setProperty("stubs.wallet.address", "0xabc36")
         try {
             val marketplace = open<Activity>(Intent(app, MarketplaceActivity::class.java)).get()
+            // Nothing is connected yet, so it is the click that brings the address.
+            assertTrue(marketplace.texts.none { "0xabc36" in it })
             marketplace.click(R.id.marketplace_wallet_button)
             // The first click connects: the address shows on screen and is written to the user
             // document.
